Only the built-in "image" type can become a different item class depending on which members the JSON object has. Code that registers its own types gets one fixed class per name, and registering "image" throws away the built-in split between simple and full images. Callers should be able to register an extra class for any type name, used when the object has at least one of the given members. The newest registration is checked first, registering the same class again replaces its members, and giving no members is rejected. Existing registrations and built-in results must stay as they are.

The deserializer picks a class in one of two ways. A name either maps to a single fixed class, or, for "image" alone, goes through ImageTypes, which looks at the object and returns ImageSimpleItem when a "src" or "uri" member is there and ImageItem otherwise. The second way is the interesting one, because feeds do reuse one type name for several shapes. It is also closed: the member names and both classes are written into the body of ImageTypes.

The only public door into the map is registerType, and it always stores a SingleType. A caller can therefore say that a name means one class, but never that it means one class when a certain member is present and another class otherwise. The content factory already registers "table", "embed" and "liveblog" through that method, so types added from outside are an ordinary use of this class, and they are held to less than the built-in image handling has.

The gap is worst for "image" itself. Suppose a feed starts to send images with a "frames" member that deserve their own class. Calling registerType with "image" replaces the whole mapping, so every image, simple or full, becomes that new class. The split on "src" and "uri" is gone, and since ImageTypes is private the caller has no way to put it back.

I could open ITypeParser to callers and let them pass their own implementation. That is the most flexible route, but it makes the internal interface and its null convention a public contract. It also does not solve the "image" case, because a custom parser would still have to repeat the built-in rule. What callers lack is narrower: add one class for some members and leave the rest of the name alone. A registration method that takes a name, a class and member names says exactly that.

So I turn the image rule into a general one. VariantTypes holds a list of variants and a fallback parser. Each Variant pairs a class with member names and matches when the object has any of them. "image" becomes a VariantTypes whose fallback is the fixed ImageItem and whose one variant is ImageSimpleItem for "src" and "uri". ImageTypes then has no reason to exist, and the built-in rule runs through the same code as the registered ones, so the two cannot drift apart.

I keep "any member" as the matching rule because the image check is already an or between "src" and "uri". I also keep the presence test with has. An object such as {"type":"image","uri":null} selects ImageSimpleItem under the present lines, since the member exists even though its value is JSON null. Under the new lines Variant.matches asks has("src"), gets false, asks has("uri"), gets true, and the result is again ImageSimpleItem. Testing for a usable value instead would quietly change that.

Order needs a decision, because an object can match more than one variant. Take {"type":"image","src":"a.jpg","frames":12}. Today has("src") is true and the answer is ImageSimpleItem. If a caller registers an animated image class for "frames" and the built-in variant were tried first, the answer would still be ImageSimpleItem and the registration would look broken. So the newest variant goes to the front: "frames" matches first and the animated class is returned, while {"type":"image","src":"a.jpg"} still gives ImageSimpleItem and a bare {"type":"image"} still gives ImageItem.

The map is static, so setup code that runs twice registers the same variant twice. If each call only added to the list, the list would grow with entries that can never win. withVariant therefore leaves out any earlier variant for the same class, which means that registering a class again replaces its member names and moves it to the front. That is close in spirit to registerType, where the last call for a name wins. It does mean that registering ImageSimpleItem under "image" with other members takes over "src" and "uri", so the Javadoc has to state the replacement.

registerType keeps its present meaning completely. It still puts a fresh SingleType under the name, so whatever was there goes, variants included. For "table", "embed" and "liveblog" the stored parser is exactly what it is today. The consequence is that order matters when both methods are used for one name: the fixed class has to come first and its variants after it. I prefer to document that over making registerType keep variants, because a caller who replaces "image" today gets that one class for every image.

A name can also have variants and no fixed class. registerVariant then finds no current parser and builds a VariantTypes with a null fallback. If no variant matches, getType returns null, and the comment in typeForName already says that a parser returning null falls back to UnknownItem.class. A half-registered name therefore behaves like an unmapped one for objects it does not recognise. I note the null result on ITypeParser, since it is now something a parser really does.

A variant with no member names could never match, so a call like that is certainly a mistake. With varargs it is also an easy one to make, because leaving the names out still compiles. registerVariant throws IllegalArgumentException in that case, at registration, before the map is touched. Letting it through would only show up later as objects landing in the wrong class. Variant also clones the array, so a caller who passes an array and reuses it afterwards does not change the rule.

withVariant returns a copy instead of adding to the list of the parser already in the map. A parser that has been stored is then never changed, and each registration is one put, the same as in registerType. I do not claim more than that about threads: the map is a plain HashMap, and registration probably belongs in setup before parsing starts, just as it does now. Making the map concurrent would be a separate question.

Several comments become false or too narrow with this. The class Javadoc says that the class comes from the "type" member, the map comment names registerType as the writer, and the static block says that only "image" looks at members. The comment in deserialize says that a name with no mapping resolves to UnknownItem.class. I bring these in line, and the comment on typeForName as well, because the selection rule is what a reader of this class comes to find out.

Tests should first pin the built-in image results: "src" alone, "uri" alone, "uri" with JSON null, and neither member. Then a variant on "image" that shares an object with "src" should win, while plain simple and full images stay as they are. Further cases are a name with only variants and an object that misses them, the same class registered twice with different members, registerType after a variant, and the rejected empty call. Since the registrations are static, such tests should use type names of their own or restore "image" afterwards.

@@ -9,12 +9,15 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Gson deserializer that chooses the concrete Item class from the object's "type" member and hands
- * the object back to the context for field binding. Input it cannot map becomes an UnknownItem
+ * Gson deserializer that chooses the concrete Item class from the object's "type" member, and for
+ * type names with variants also from the other members it has, and then hands the object back to
+ * the context for field binding. Input it cannot map becomes an UnknownItem
  * instead of an exception, so the enclosing parse carries on.
  */
 public class ArticleItemDeserializer implements JsonDeserializer<Item> {
@@ -22,14 +25,15 @@
     public static final String TAG = ArticleItemDeserializer.class.getSimpleName();
     /**
      * Keys are the exact, case-sensitive "type" strings. The map is static and shared by all
-     * instances, and registerType writes to it.
+     * instances, and registerType and registerVariant write to it.
      */
     private static final Map<String, ITypeParser> JsonNames = new HashMap<String, ITypeParser>();
 
     static { // set up the JSON names and matching types
-        // Only "image" looks at the object's members to pick a class. Every other name maps to one
-        // fixed class.
-        JsonNames.put("image", new ImageTypes());
+        // An image that has a "src" or a "uri" member is a simple image, any other image is a full
+        // image item. Every other built-in name maps to one fixed class.
+        JsonNames.put("image", new VariantTypes(new SingleType(ImageItem.class))
+                .withVariant(ImageSimpleItem.class, "src", "uri"));
         JsonNames.put("sanitized_html", new SingleType(SanatizedHtmlItem.class));
         JsonNames.put("instagram", new SingleType(InstagramItem.class));
         JsonNames.put("gallery", new SingleType(GalleryItem.class));
@@ -51,7 +55,7 @@
 
     /*
      * This interface is used to determine the Type of the Json item for parsing. The getType method is used to decide which of the Types 
-     * to use given the JsonObject elem.
+     * to use given the JsonObject elem. It returns null when none of them fits.
      */
     interface ITypeParser {
         public Type getType(JsonObject elem);
@@ -74,27 +78,84 @@
     }
     
     /*
-     * An implementation for the case of an image. An image that has a "src" or a "uri" member is a simple image,
-     * any other image is a full image item.
-     */
-    private static class ImageTypes implements ITypeParser {
+     * A Type together with the members that select it. One of the members is enough for a match.
+     */
+    private static class Variant {
+        private final Type type;
+        private final String[] memberNames;
+
+        public Variant(Type type, String[] memberNames) {
+            this.type = type;
+            this.memberNames = memberNames.clone();
+        }
+
+        public boolean matches(JsonObject elem) {
+            for (String memberName : memberNames) {
+                // Only presence is tested, so a member whose value is JSON null still matches.
+                if (elem.has(memberName)) return true;
+            }
+            return false;
+        }
+    }
+
+    /*
+     * An implementation that looks at the members of the object. The first variant that matches gives the type,
+     * an object that matches none of them is left to the fallback. The fallback is null for a name that only
+     * has variants.
+     */
+    private static class VariantTypes implements ITypeParser {
+        private final ITypeParser fallback;
+        private final List<Variant> variants = new ArrayList<Variant>();
+
+        public VariantTypes(ITypeParser fallback) {
+            this.fallback = fallback;
+        }
+
+        /*
+         * Returns a copy that tries the new variant first. An earlier variant for the same type is left out.
+         */
+        public VariantTypes withVariant(Type type, String... memberNames) {
+            VariantTypes copy = new VariantTypes(fallback);
+            copy.variants.add(new Variant(type, memberNames));
+            for (Variant variant : variants) {
+                if (!variant.type.equals(type)) copy.variants.add(variant);
+            }
+            return copy;
+        }
+
         @Override
         public Type getType(JsonObject elem) {
-            // Only presence is tested, so a member whose value is JSON null still selects
-            // ImageSimpleItem.
-            if (elem.has("src") || elem.has("uri"))
-                return ImageSimpleItem.class;
-            else
-                return ImageItem.class;
+            for (Variant variant : variants) {
+                if (variant.matches(elem)) return variant.type;
+            }
+            return fallback == null ? null : fallback.getType(elem);
         }
     }
     
     /**
-     * Adds a mapping for a type name or replaces an existing one, built-in names included. It
-     * affects every instance.
+     * Adds a mapping for a type name or replaces an existing one, built-in names included. The
+     * variants of a replaced mapping are dropped with it. It affects every instance.
      */
     public static void registerType(String name, Class<? extends Item> itemClass) {
         JsonNames.put(name, new SingleType(itemClass));
+    }
+
+    /**
+     * Adds a class for objects of a type name that have at least one of the given members. Other
+     * objects of that name keep the mapping they had, or become an UnknownItem if there was none.
+     * The variant registered last is tried first. Registering a class again under the same name
+     * replaces its members. It affects every instance.
+     *
+     * @throws IllegalArgumentException if no member names are given
+     */
+    public static void registerVariant(String name, Class<? extends Item> itemClass, String... memberNames) {
+        if (memberNames.length == 0) {
+            throw new IllegalArgumentException("no member names given for a variant of '" + name + "'.");
+        }
+        ITypeParser current = JsonNames.get(name);
+        VariantTypes variantTypes = current instanceof VariantTypes
+                ? (VariantTypes) current : new VariantTypes(current);
+        JsonNames.put(name, variantTypes.withVariant(itemClass, memberNames));
     }
 
     /*
@@ -122,8 +183,8 @@
          */
         try {
             // A missing "type" member throws JsonParseException, which is caught below. A type
-            // name with no mapping resolves to UnknownItem.class and is still deserialized through
-            // the context.
+            // name with no mapping, or with nothing but variants that do not match, resolves to
+            // UnknownItem.class and is still deserialized through the context.
             Type t = typeForName(getElementByName(jsonObject, "type").getAsString(), jsonObject);
             return context.deserialize(elem, t);
         } catch (JsonParseException e) {
@@ -156,7 +217,8 @@
     }
 
     /*
-     * Get the parsing type based on the json item, the type member of JsonObject decides the type.
+     * Get the parsing type based on the json item. The type member of JsonObject decides the type, together with
+     * the other members it has if the name has variants.
      */
     private Type typeForName(String property, JsonObject jsonObject) {
         // Both an unmapped name and a parser that returns null fall back to UnknownItem.class.
